The word box overlay jumps. Each time a new batch of recognized words arrives, every outline is redrawn at its new position on the next animator tick, so on a hand-held camera the boxes twitch from place to place although the words have barely moved. We want a box that still marks the same word to glide briefly to its new position, starting from wherever it is drawn at that moment. Words that are new should appear in place, words that are gone should disappear at once, and an empty batch should still clear the overlay immediately.

The animator here runs endlessly, but it animates nothing. Its update listener ignores the animated value and sets linePath.value to updatePath(points = p.points), so each tick draws exactly what the last batch stored. The collector calls animateToPolygon on Main, and the name promises movement, yet the listener only ever sees the final positions. Between two batches the picture is still, and at a batch it snaps.

Some numbers make this concrete. Take a word whose box spans x from 100 to 200 and y from 50 to 80 in overlay pixels, and let the next batch put it 20 pixels to the right. With the present listener, one tick draws the left edge at 100 and the following tick draws it at 120. Small recognition noise goes through the same path, so a steady word with a jittering rectangle trembles at the batch rate.

The ticking I need is already there. The listener fires for as long as the animator runs, so if it asks for the positions that belong to the current moment instead of the stored final ones, the motion follows. I don't need a second animator or one animator per box, which would have to be started, cancelled and matched to batches whose size keeps changing.

What is missing is a memory of where the boxes are drawn and where they are going. I put that in a small class, WordBoxTransition, with a list of start corners, a list of target corners of the same length, and the time the move began. moveTo takes a new batch, pointsAt gives the corners for a time, and clear forgets everything. The time comes in as an argument, so the class has no clock of its own and can be exercised without Android.

I considered writing the interpolated corners back into p.points, since the listener reads that already. I prefer not to. animateToPolygon fills p.points with the result of the batch, and anything else that calls it or reads that property probably expects final positions. Keeping p.points as the target and the in-between state separate leaves that function exactly as it is.

The harder question is which old box belongs to which new one. Pairing by index is tempting and wrong: if the recognizer drops the first word, every later index shifts by one and all the boxes would slide across the screen to their neighbours. I pair by distance between centres instead, each new box taking the nearest drawn box that no other new box has taken yet.

Distance needs a limit, or a word that appears for the first time would fly in from some unrelated box. Words sit in lines, and the centres of two neighbouring lines are normally at least one box height apart, so I accept a pair only when the centre has moved by less than the shorter side of the new box. For the box above, that side is 30 pixels. The shift of 20 is accepted. A new word directly below, spanning y from 90 to 120, has its centre 40 pixels away, so it is treated as new and appears in place.

The price of that limit is that a fast pan, which carries words further than their own height between batches, still jumps. I think that is right: with so much movement the pairing would be a guess, and a box gliding from the wrong word looks worse than one that is simply put where it belongs.

For the movement itself I use 120 milliseconds and an ease-out, where the share of the distance still to go is the square of the share of the time still to go. In the example the left edge is at 100 when the batch arrives. After 60 milliseconds half the time remains, so a quarter of the 20 pixels remains and the edge is at 115. At 120 milliseconds it is at 120 and stays there. The ease-out matters because the overlay has to track a live preview: most of the lag is gone early. The cost is that a box can trail its final place for that short time.

Batches can arrive faster than a glide ends. moveTo therefore starts from pointsAt for the current time, not from the previous target. If a third batch puts the left edge at 130 after those 60 milliseconds, the box continues from 115 without a step back or forward. Boxes that find no partner use their own target as start, so the interpolation yields the target at every moment and needs no special case. Old boxes that nobody claims are not in the new target list and vanish at once, which avoids outlines lingering over text that is no longer recognized.

The empty batch needs attention. That branch turns drawing off and calls p.resetPoints(), but once the listener no longer reads p.points, resetting it is not enough. If the transition kept its boxes, the next batch with words could glide out of positions the user saw disappear. So the branch also clears the transition. Since shouldDrawPolygon is already false by then, and the Canvas probably checks it before drawing, a tick that falls between the two should not bring the old boxes back.

Threads decide where these calls go. animateToPolygon is already launched on Dispatchers.Main, and the listener runs on the thread that starts the animator, which the existing comment says is Main too. I call moveTo right after animateToPolygon in the same block and hop to Main for clear in the empty branch. The transition is then only touched from one thread and needs no lock. moveTo also takes its own copy of the list, so a later p.resetPoints() cannot empty it under a running tick.

Interpolating corner by corner assumes that index 0 of the old array and index 0 of the new one are the same corner. The arrays use a fixed layout of four x/y pairs, as the description of updatePath shows, and the corner order probably changes only when the camera does. In that case a paired box could fold over itself for a tenth of a second, which I accept. Several comments need correcting as well, because they say that the animator draws p.points or that p carries the drawn arrays.

Tests should pin the class down with plain numbers. One moves a box by 20 pixels and checks 100, 115 and 120 at 0, 60 and 120 milliseconds. One sends a second batch halfway and checks that the position at that instant is unchanged. One removes the first of two distant words and checks that the second does not move. One adds a box beyond the limit and checks that it sits at its target from the start, and one calls clear and then moveTo and checks that nothing glides. The look on a device, and whether 120 milliseconds suits the real batch rate, still has to be checked by eye.

@@ -3,8 +3,10 @@
  * frames they came from. One collector stores the geometry of the latest frame in local variables.
  * A second collector reads those variables, maps each word box's corners to fractions of the
  * rotated frame, and stores them in the shared PolygonElement. animateToPolygon then turns those
- * polygons into point arrays through PolygonViewHelper. An endless animator rebuilds a Path from
- * those arrays on every tick, and the Canvas fills and strokes that path.
+ * polygons into point arrays through PolygonViewHelper. A WordBoxTransition takes these arrays as
+ * its target and moves the boxes there from where they are drawn. An endless animator rebuilds a
+ * Path from the transition's current points on every tick, and the Canvas fills and strokes that
+ * path.
  */
 package io.gallero.sdk.ui_v2.textpattern.components
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.PointF
+import android.os.SystemClock
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +50,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.hypot
 
 /**
  * Alpha for the default fill colour, giving a half-transparent white fill.
@@ -84,23 +88,28 @@
     getPolygonStyle: (polyStyle: PolygonStyle) -> PolygonStyle = { it }
 ) {
     val style = remember { defaultPolyStyle }
-    // Shared by both collectors, the animator and the Canvas; it carries the mapped polygons, the
-    // drawn point arrays, the visibility flag and the current style.
+    // Shared by the word-box collector and the Canvas; it carries the mapped polygons, their final
+    // point arrays, the visibility flag and the current style.
     val p = remember { PolygonElement(style) }
     // Keeping the path in State makes the Canvas redraw whenever the animator swaps in a new Path.
     val linePath = remember { mutableStateOf(Path()) }
     val polygonHelper = remember { PolygonViewHelper() }
 
     val view = LocalView.current
-    // The listener ignores the animated value. Each update rebuilds the path from p.points, so the
-    // drawing follows the latest points on every animator tick for as long as the animator runs.
+    // Holds where the boxes are drawn between two batches. It is only touched on Main.
+    val transition = remember { WordBoxTransition(boxTransitionMillis) }
+    // The listener ignores the animated value. Each update rebuilds the path from the points the
+    // transition gives for the current time, so the boxes keep moving towards the latest batch on
+    // every animator tick for as long as the animator runs.
     val animator = remember {
         ObjectAnimator.ofInt(view.display.refreshRate.toInt()).apply {
             duration = 1000L
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
-                linePath.value = updatePath(points = p.points)
+                linePath.value = updatePath(
+                    points = transition.pointsAt(SystemClock.uptimeMillis())
+                )
             }
         }
     }
@@ -190,6 +199,9 @@
                         if (p.polygons.isEmpty()) {
                             p.shouldDrawPolygon = false
                             p.resetPoints()
+                            // Forget the drawn boxes too, so the next batch does not glide out of
+                            // positions that have already disappeared.
+                            withContext(Dispatchers.Main) { transition.clear() }
                             return@withContext
                         }
 
@@ -202,8 +214,9 @@
                             },
                             async(Dispatchers.Main) {
                                 // This runs on Main, the thread on which this composable's effect
-                                // starts the animator that reads p.points.
+                                // starts the animator that reads the transition.
                                 animateToPolygon(p, polygonHelper)
+                                transition.moveTo(p.points, SystemClock.uptimeMillis())
                             }
                         )
                     }
@@ -283,6 +296,95 @@
 
         (p.points as MutableList<FloatArray>).add(pointsArray)
     }
+}
+
+/**
+ * Time a box takes to glide to its new position. Short, so the boxes stay close to the live preview.
+ */
+private const val boxTransitionMillis = 120L
+
+/**
+ * Moves word boxes from where they are drawn to where the latest batch puts them. Boxes are arrays
+ * of four x/y pairs, as stored by [animateToPolygon].
+ *
+ * A new box that lies close to a drawn one is taken for the same word and glides from there. Any
+ * other new box appears in place, and drawn boxes without a successor are dropped at once.
+ *
+ * All times passed in must come from the same clock. The class is not thread safe.
+ *
+ * @param durationMillis how long a box takes to reach its new position
+ */
+internal class WordBoxTransition(private val durationMillis: Long) {
+    // Both lists always have the same size; a box at one index moves from start to target.
+    private var startPoints: List<FloatArray> = emptyList()
+    private var targetPoints: List<FloatArray> = emptyList()
+    private var startMillis = 0L
+
+    /**
+     * Makes [points] the new target. Boxes that are still moving continue from their position at
+     * [nowMillis], so a batch that arrives early causes no jump.
+     */
+    fun moveTo(points: List<FloatArray>?, nowMillis: Long) {
+        // An own list, so the caller can clear its list while the boxes are moving.
+        val newTarget = points.orEmpty().toList()
+        val unclaimed = pointsAt(nowMillis).toMutableList()
+
+        startPoints = newTarget.map { box ->
+            val previous = unclaimed
+                .filter { isSameWord(it, box) }
+                .minByOrNull { centerDistance(it, box) }
+            if (previous != null) {
+                // Each drawn box can be continued by one new box only.
+                unclaimed.remove(previous)
+            }
+            previous ?: box
+        }
+        targetPoints = newTarget
+        startMillis = nowMillis
+    }
+
+    /**
+     * The boxes as they should be drawn at [nowMillis].
+     */
+    fun pointsAt(nowMillis: Long): List<FloatArray> {
+        val elapsed = (nowMillis - startMillis).toFloat() / durationMillis
+        val timeLeft = 1f - elapsed.coerceIn(0f, 1f)
+        if (timeLeft == 0f) return targetPoints
+
+        // Squaring makes the boxes start fast and slow down towards the target.
+        val distanceLeft = timeLeft * timeLeft
+        return targetPoints.mapIndexed { index, target ->
+            val start = startPoints[index]
+            FloatArray(target.size) { target[it] + (start[it] - target[it]) * distanceLeft }
+        }
+    }
+
+    /**
+     * Forgets all boxes, so that the next batch appears in place.
+     */
+    fun clear() {
+        startPoints = emptyList()
+        targetPoints = emptyList()
+    }
+}
+
+/**
+ * True if the center moved by less than the shorter side of the new box. For a word this is usually
+ * its height, which keeps boxes from gliding over from a neighbouring line.
+ */
+private fun isSameWord(previous: FloatArray, next: FloatArray): Boolean {
+    val firstSide = hypot(next[2] - next[0], next[3] - next[1])
+    val secondSide = hypot(next[4] - next[2], next[5] - next[3])
+    return centerDistance(previous, next) < minOf(firstSide, secondSide)
+}
+
+/**
+ * Distance between the centers of two boxes, each center being the middle of two opposite corners.
+ */
+private fun centerDistance(a: FloatArray, b: FloatArray): Float {
+    val dx = (a[0] + a[4] - b[0] - b[4]) / 2f
+    val dy = (a[1] + a[5] - b[1] - b[5]) / 2f
+    return hypot(dx, dy)
 }
 
 /**
